The digital clock widget reads the theme's clock values once, when it is built. After the user switches themes, the clock keeps the old fonts, colors, effects and positions until a whole new widget is created, and the one kept by ThemeManager is never rebuilt. A clock that is already on screen should be able to take on the current theme's clock look and layout in place. It should keep the hour, minute, second and AM/PM text it is showing. Building the clock for the first time must look exactly as it does today.

Today the clock reads its values through a field initializer, `mValues = ThemeManager.getInstance().getCurrentTheme().getClock()`. The field's own comment says so plainly: the values are read once when the view is built, and a later theme change is not picked up by this instance. Everything that depends on the theme then happens inside the constructor. That covers the text sizes, drop shadow, cut, sparkle, outline and linear colors of the two digit views and the colon. It covers the size and color of the seconds and AM/PM labels. It also covers the three hour, colon and minute rectangles and the layout params that each child is added with. The constructor is the only place that code runs, so the one instance that ThemeManager keeps in `mClockView` cannot follow a theme switch at all.

What I want is a public way to re-apply the current theme to an existing clock. It should re-read the clock values, restyle all five children, recompute the three rectangles, resize every child, and ask for a new layout. It must not touch the text that is on screen. ThemeManager owns the instance and drives `updateTime`, so it is the natural caller after it changes the current theme. I leave that call site for later and keep this change to the widget.

I could rebuild the widget from scratch instead. That means ThemeManager throws away `mClockView`, creates a new one and hands it to whoever hosts it. But the instance is fetched elsewhere through `getClockView()`, probably by a group that adds it as a child, so a new object would also have to be swapped into that parent. The new clock would start with empty text until the next tick. Re-applying in place avoids both problems.

The cleanest split falls out of the existing code. The constructor keeps only the work that does not depend on the theme: creating the five views, the colon's fixed ":" text, and the CENTER gravity of the two plain labels. Everything that reads `mValues` moves into a new public method, `applyCurrentTheme`. That method starts by re-reading `mValues` from ThemeManager and then runs the existing styling and rectangle code almost unchanged. The constructor calls `applyCurrentTheme` once and only then adds the children. Because each child already has layout params of its theme size at that point, `addView(child)` uses those params. The first build therefore produces the same sizes as the current `addView(child, lp)` calls.

Layout params need one small piece of care. In the constructor a child has none yet, while on a later call it already has the params it was added with, possibly converted by the parent group. A private helper, `setChildSize`, covers both cases. It creates plain `ViewGroup.LayoutParams` when there are none. Otherwise it writes the new width and height into the existing object. In both cases it calls `setLayoutParams`. Reusing the existing object means I never swap in a params class the parent did not create. The helper takes a `View`, which needs the `android.view.View` import.

onLayout needs no change. It already lays out the three digit views from `mHourRect`, `mCollonRect` and `mMinuteRect`, and the two labels from `mValues.getSecond().getRect()` and `mValues.getAmPM().getRect()`. Since the method reassigns both the rectangles and `mValues`, the next layout pass uses the new theme's coordinates. That is why the method ends with `requestLayout()`, plus `invalidate()` so the restyled text repaints even if no size changed.

A worked example shows the effect. Say the first theme has an hour-minute rectangle at x with width 100. The unit is 11.11, so hours get 44 px, the colon starts at x+44 with 11 px, and minutes start at x+55 with 44 px. Now the user switches to a theme whose rectangle is 180 wide. Under the present lines the existing clock keeps 44/11/44 and its old fonts forever. With the new method the unit becomes 20, so hours get 80 px, the colon sits at x+80 with 20 px, and minutes sit at x+100 with 80 px, all in the new theme's font size and colors. With a width of 100 the truncation still leaves minutes ending one pixel short of x+100, exactly as the existing comment says.

The colon keeps its asymmetry. It still gets only font size and colors, with no drop shadow or cut. Re-applying never sets those on it either, so the colon does not suddenly gain effects it never had. The digits have their shadow and cut set explicitly on every call, so switching from a theme with shadow to one without clears it. The colors are passed straight through as today, whatever the theme holds, so a theme that omits a color behaves the same on the first build and on re-apply.

Text is deliberately left alone. `updateTime` only replaces hour and minute text when it differs from what is shown, and seconds and AM/PM are set on every call. After a re-apply the views still hold their strings, so the clock shows the right time in the new style right away. The next `updateTime` keeps skipping unchanged hour and minute text, just as before.

Two comments become false and need mending. The `mValues` comment must say that the values are read at construction and again whenever the theme is re-applied. The rectangle comment must say they are computed when the theme is applied, not in the constructor. I also extend the class header so it mentions re-applying. The comment about the 9-unit split and truncation moves into the new method unchanged and stays accurate there.

On timing, the constructor still reaches ThemeManager through `getInstance()` while the view is being built, just as the field initializer did. Construction order relative to ThemeManager therefore does not change. The constructor now calls `requestLayout()` before it has a parent, which is harmless.

A test should build a clock under one theme and switch the current theme to one with a different hour-minute width and font size. After calling the method it should check that the hour, colon and minute layout params match the new truncated widths, for example 80, 20 and 80 for a width of 180. It should also check that the text sizes changed and that the hour and minute strings set earlier by `updateTime` are still there. A second case should confirm that a freshly built clock has the same child sizes, in the same child order, as today's constructor produced.

@@ -2,13 +2,15 @@
  * Digital clock widget whose look and positions all come from the current theme's clock values.
  * The constructor creates styled hour, colon and minute text views across the theme's hour-minute
  * rectangle, plus plain second and AM/PM labels. onLayout then places each child at its stored
- * rectangle. Callers push new text through updateTime.
+ * rectangle. Callers push new text through updateTime, and can re-apply the current theme to an
+ * existing clock through applyCurrentTheme without losing the text it shows.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,17 +21,18 @@
 public class ClockView extends CalendarViewGroup {
 	
 	/**
-	 * Read once when the view is built, so a later theme change is not picked up by this instance.
+	 * Read when the view is built and again on each applyCurrentTheme call, so a theme change in
+	 * between is not picked up until the theme is re-applied.
 	 */
-	private ClockViewValues mValues = ThemeManager.getInstance().getCurrentTheme().getClock();
+	private ClockViewValues mValues;
 	private SmartTextView mHour;
 	private SmartTextView mCollon;
 	private SmartTextView mMinute;
 	private TextView mSecond;
 	private TextView mAmPM;
 	/**
-	 * The hour, colon and minute rectangles are computed in the constructor rather than taken from
-	 * the theme, and onLayout reuses them.
+	 * The hour, colon and minute rectangles are computed whenever the theme is applied rather than
+	 * taken from the theme, and onLayout reuses them.
 	 */
 	private RectValues mHourRect;
 	private RectValues mCollonRect;
@@ -37,6 +40,34 @@
 	
 	public ClockView(Context context) {
 		super(context);
+		
+		mHour = new SmartTextView(context);
+		mCollon = new SmartTextView(context);
+		mCollon.setText(":");
+		mMinute = new SmartTextView(context);
+		mSecond = new TextView(context);
+		mSecond.setGravity(Gravity.CENTER);
+		mAmPM = new TextView(context);
+		mAmPM.setGravity(Gravity.CENTER);
+		
+		// Styling and sizes go on before the children are added, so each child is added with its
+		// theme size already set as its layout params.
+		applyCurrentTheme();
+		
+		addView(mHour);
+		addView(mCollon);
+		addView(mMinute);
+		addView(mSecond);
+		addView(mAmPM);
+	}
+	
+	/**
+	 * Re-reads the clock values of the current theme and restyles, resizes and repositions every
+	 * child from them. The shown text is kept, so this can be called after a theme change without
+	 * waiting for the next updateTime.
+	 */
+	public void applyCurrentTheme() {
+		mValues = ThemeManager.getInstance().getCurrentTheme().getClock();
 		
 		// The hour/minute area is split into 9 units: 4 for hours, 1 for the colon, 4 for minutes
 		int x = mValues.getHourMin().getRect().getX();
@@ -47,7 +78,6 @@
 		float w = mValues.getHourMin().getRect().getWidth()/9f;
 		int h = mValues.getHourMin().getRect().getHeight();
 		 
-		mHour = new SmartTextView(context);
 		mHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getHourMin().getFontSize());
     	mHour.setDropShadow(mValues.getHourMin().hasDropShadow());
     	mHour.setCut(mValues.getHourMin().isCut());
@@ -56,23 +86,18 @@
     	mHour.setLinearColors(mValues.getHourMin().getLinearColors());
     	
     	mHourRect = new RectValues(x, y, (int)(w*4f), h);
-    	ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mHourRect.getWidth(), mHourRect.getHeight());
-		addView(mHour, lp);
+    	setChildSize(mHour, mHourRect.getWidth(), mHourRect.getHeight());
 		
 		// The colon gets only its font size and colors; drop shadow and cut are set on the digits
 		// alone.
-		mCollon = new SmartTextView(context);
-		mCollon.setText(":");
 		mCollon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getHourMin().getFontSize());
     	mCollon.setSparkleColor(mValues.getHourMin().getSparkleColor());
     	mCollon.setOutlineColor(mValues.getHourMin().getOutlineColor());
     	mCollon.setLinearColors(mValues.getHourMin().getLinearColors());
     	
 		mCollonRect = new RectValues(x + (int)(w*4f), y, (int)w, h);
-		lp = new ViewGroup.LayoutParams(mCollonRect.getWidth(), mCollonRect.getHeight());
-		addView(mCollon, lp);
+		setChildSize(mCollon, mCollonRect.getWidth(), mCollonRect.getHeight());
 
-		mMinute = new SmartTextView(context);
 		mMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getHourMin().getFontSize());
     	mMinute.setDropShadow(mValues.getHourMin().hasDropShadow());
     	mMinute.setCut(mValues.getHourMin().isCut());
@@ -81,27 +106,37 @@
     	mMinute.setLinearColors(mValues.getHourMin().getLinearColors());
     	
     	mMinuteRect = new RectValues(x + (int)(w*5f), y, (int)(w*4f), h);
-    	lp = new ViewGroup.LayoutParams(mMinuteRect.getWidth(), mMinuteRect.getHeight());
-		addView(mMinute, lp);
+    	setChildSize(mMinute, mMinuteRect.getWidth(), mMinuteRect.getHeight());
 		
 		// Seconds and AM/PM are plain centered TextViews, laid out at their own theme rectangles
 		// rather than inside the hour-minute area.
-		mSecond = new TextView(context);
-		mSecond.setGravity(Gravity.CENTER);
 		mSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getSecond().getFontSize());
 		mSecond.setTextColor(mValues.getSecond().getColor());
     	
-		lp = new ViewGroup.LayoutParams(mValues.getSecond().getRect().getWidth(), mValues.getSecond().getRect().getHeight());
-		addView(mSecond, lp);
+		setChildSize(mSecond, mValues.getSecond().getRect().getWidth(), mValues.getSecond().getRect().getHeight());
 
-		mAmPM = new TextView(context);
-		mAmPM.setGravity(Gravity.CENTER);
 		mAmPM.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getAmPM().getFontSize());
 		mAmPM.setTextColor(mValues.getAmPM().getColor());
     	
-		lp = new ViewGroup.LayoutParams(mValues.getAmPM().getRect().getWidth(), mValues.getAmPM().getRect().getHeight());
-		addView(mAmPM, lp);
+		setChildSize(mAmPM, mValues.getAmPM().getRect().getWidth(), mValues.getAmPM().getRect().getHeight());
 		
+		requestLayout();
+		invalidate();
+		
+	}
+
+	/**
+	 * Gives a child the size of its theme rectangle, reusing its layout params once it has them.
+	 */
+	private void setChildSize(View child, int width, int height) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if(lp == null) {
+			lp = new ViewGroup.LayoutParams(width, height);
+		} else {
+			lp.width = width;
+			lp.height = height;
+		}
+		child.setLayoutParams(lp);
 	}
 
 	/**
